The XDC queries on the client-side service answer for one LSS at a time. To see how a session stands across several LSSs, a caller has to loop over them and match each answer back to its LSS by hand, for increment status, out-of-sync status and session status alike. Let a caller ask each of these three questions for one session and a list of LSSs in a single call, and get the answers in the order the LSSs were given. A failure on any LSS should surface exactly as it does today. The existing single-LSS queries must keep working unchanged.

Each of the three XDC queries here takes a session, one LSS and an options array, makes one round trip and returns the reply's `getResults()`. The opening comment says as much: every operation is a single round trip. That is a fine primitive, but session and LSS are separate arguments, so one session is naturally asked about on several LSSs. Anyone who wants that wider picture writes the same loop around the same call and keeps the pairing between LSS and answer alone.

I want that loop to live next to the queries. Each of the three gets a companion that takes an array of LSSs and returns an array of the matching status type, where the answer at index i belongs to the LSS at index i. A plain array fits the way this class already passes several of anything, such as its option arrays, and it needs no new result type that other code would have to learn.

I considered a single command carrying all the LSSs. That would mean a new request the server has to understand, and nothing here suggests it does. Sending the existing query once per LSS leaves the protocol alone. The cost is that n LSSs still take n round trips, so this is a convenience for callers and not a speed-up, and the comments should say so plainly.

The companions call the existing single-LSS methods and do not repeat the send, cast and catch sequence. The translation of `NIUnauthorizedAccessException` and `NICommunicationNotSupportedException` described in the opening comment therefore applies to every element without being written again. If that translation ever changes, the list form follows along by itself.

For the name I prefer a `ByLSS` suffix to overloading the existing names. With an overload that differs only in `NILSSID` against `NILSSID[]`, a caller that passes a literal null for the LSS would stop compiling, because neither type is more specific than the other. I do not know that any caller does this, but a separate name removes the question and also makes it obvious at the call site that several requests go out.

Take session S and LSSs A, B and C. Today the caller makes three calls to `queryXDCSession` and stores three `NIXDCSessionStatus` values. With the new method, one call to `queryXDCSessionByLSS` returns an array of length three holding the status for A, B and C in that order. With an empty array the loop body never runs, so the result has length zero and nothing is sent. A repeated LSS is simply asked twice, which keeps the indexes aligned.

Failure needs a clear rule. Suppose B is refused for lack of authorization: the call for A has succeeded, the call for B throws `NIUnauthorizedServerException`, and C is never sent. The exception leaves the list method as it is and the answer for A is dropped. I think that is right, because these are queries, so nothing on the server should be left half done, and a caller who wants partial answers still has the single-LSS methods. Filling the gap with null would hide the failure behind an ordinary-looking result.

There is also a timing point. The class adds no locking, so concurrent calls reach the transport directly, and another thread's action can run between the question about A and the question about B. The answers are then true one by one but do not form a single snapshot. Adding a lock for this would change how the whole class behaves and still would not stop other clients, so I state the limit in the class comment. The opening comment also has to change, since its claim of one round trip per operation no longer covers everything.

I leave `queryAsyncPPRC` out. Its comment describes it as the only request keyed by LSS alone, so there is no session to look at across LSSs, which is the need here. One limit of reach remains: the new methods are on the implementation class and not on the `NIAsyncPPRCService` interface, which lies outside this change. `NIServices` constructs the implementation with its client, but probably hands it out as the interface, so callers holding that type need the interface widened later before they can use the list form directly.

A test should use a stub transport that records what it is sent and returns a distinct status per LSS. For each of the three queries it should check that three LSSs give three requests in the given order and three answers at the same indexes, and that an empty array sends nothing. It should also make the second request fail with each of the two translated exceptions, and confirm that the translated type comes out and that no third request is made.

@@ -1,8 +1,9 @@
 /*
- * Client-side async PPRC and XDC operations, each done as one round trip over a shared
- * NICommunicationClient. Every method packs its arguments into a command object (an action or a
- * query), passes it to transport.send, casts the reply back to that same command class and returns
- * the reply's getResults(). The only state is the transport given to the constructor. Two
+ * Client-side async PPRC and XDC operations over a shared NICommunicationClient, each done as one
+ * round trip except for the ByLSS queries, which make one round trip per LSS. Every other method
+ * packs its arguments into a command object (an action or a query), passes it to transport.send,
+ * casts the reply back to that same command class and returns the reply's getResults(). The only
+ * state is the transport given to the constructor. Two
  * transport exceptions are translated in the same way everywhere: NIUnauthorizedAccessException
  * becomes NIUnauthorizedServerException and NICommunicationNotSupportedException becomes
  * NIUnsupportedException, while anything else thrown by send propagates unchanged.
@@ -47,7 +48,8 @@
 /**
  * Adds no locking of its own, so concurrent calls reach the transport directly. NIServices.connect
  * builds a new instance for each new client, so an instance obtained before a reconnect keeps
- * pointing at the old client.
+ * pointing at the old client. The ByLSS queries send one request after another, so other calls can
+ * reach the transport in between and the answers are not a single snapshot.
  */
 public class NIAsyncPPRCServiceImpl 
     implements NIAsyncPPRCService
@@ -336,6 +338,23 @@
     }
 
     /**
+     * Asks queryXDCIncrementStatus for each LSS in turn; element i of the result belongs to
+     * lsses[i]. The first failure ends the call and the answers already received are dropped.
+     */
+    public NIXDCIncrementStatus[] queryXDCIncrementStatusByLSS(NISessionID sid,
+            NILSSID[] lsses, NIXDCQueryIncr[] options)
+            throws NIUnavailableServerException, NIServerException,
+            NIUnsupportedException, NIUnauthorizedServerException
+    {
+        NIXDCIncrementStatus[] results = new NIXDCIncrementStatus[lsses.length];
+        for (int i = 0; i < lsses.length; i++)
+        {
+            results[i] = queryXDCIncrementStatus(sid, lsses[i], options);
+        }
+        return results;
+    }
+
+    /**
      * Query commands follow the same send, cast and getResults pattern as the actions; only the
      * result type differs.
      */
@@ -360,6 +379,22 @@
     }
 
     /**
+     * Asks queryXDCOutOfSync for each LSS in turn, with the same order and failure rules as
+     * queryXDCIncrementStatusByLSS.
+     */
+    public NIXDCOutOfSyncStatus[] queryXDCOutOfSyncByLSS(NISessionID sid, NILSSID[] lsses,
+            NIXDCQueryOOS[] options) throws NIUnavailableServerException,
+            NIServerException, NIUnsupportedException, NIUnauthorizedServerException
+    {
+        NIXDCOutOfSyncStatus[] results = new NIXDCOutOfSyncStatus[lsses.length];
+        for (int i = 0; i < lsses.length; i++)
+        {
+            results[i] = queryXDCOutOfSync(sid, lsses[i], options);
+        }
+        return results;
+    }
+
+    /**
      * Returns the XDC session status for the given session and LSS, filtered by the
      * NIXDCQuerySession options.
      */
@@ -384,6 +419,22 @@
     }
 
     /**
+     * Asks queryXDCSession for each LSS in turn, with the same order and failure rules as
+     * queryXDCIncrementStatusByLSS.
+     */
+    public NIXDCSessionStatus[] queryXDCSessionByLSS(NISessionID sid, NILSSID[] lsses,
+            NIXDCQuerySession[] options) throws NIUnavailableServerException,
+            NIServerException, NIUnsupportedException, NIUnauthorizedServerException
+    {
+        NIXDCSessionStatus[] results = new NIXDCSessionStatus[lsses.length];
+        for (int i = 0; i < lsses.length; i++)
+        {
+            results[i] = queryXDCSession(sid, lsses[i], options);
+        }
+        return results;
+    }
+
+    /**
      * The only request keyed by LSS alone, with no session ID, pairs or options.
      */
     public NIAsyncPPRCStatus queryAsyncPPRC(NILSSID lss)
